The display-name search in the raw contact query only matches the typed text as one unbroken piece. Typing "smith john" or "jo smi" finds nothing for a contact named "John Smith", which makes the search box in the group editor feel broken. Characters such as "%" and "_" also act as wildcards, so a search for "50%" or "a_b" returns unrelated names. The search should treat every word typed as a separate requirement, matched anywhere in the name and in any order. Every character the user types should match only itself.

Today the search part of `queryRawContacts` is a single condition. When `whereParams` is not empty, it appends `RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ?"` to the selection and binds `"%" + whereParams + "%"` as the last argument. The whole search string is therefore one substring pattern. Spaces inside it must appear in the name exactly as typed, and the words must appear in the typed order.

Two separate weaknesses come out of that one line. The first is word order and adjacency. "john smith" matches "John Smith" but not "Smith, John" or "John A. Smith". "smi jo" matches nothing at all, even though a person typing it clearly wants John Smith. A contact list is usually searched by fragments of first and last names typed in whatever order comes to mind, so a single-substring match is the wrong model here.

The second weakness is that the user's text goes into the LIKE pattern without any escaping. In a LIKE pattern, "%" stands for any run of characters and "_" stands for any single character. A search for "50%" binds "%50%%", which is the same as "%50%" and matches any name containing "50". A search for "a_b" matches "axb", "a b" and so on. Someone looking for a name with a literal underscore or percent sign cannot express that search at all.

What I want is a tokenized search. I split the search text on whitespace and require each word to appear somewhere in the display name, and I escape each word so its characters match literally. The conditions for the words are joined with AND inside parentheses, so they cannot change how the account and id conditions combine with them.

I build the clause with one "?" per word rather than putting the words into the SQL text. The file already relies on placeholder order. The comment at the top of the selection says any later argument must follow the order of the "?" marks, and the id clause is documented as containing only literals. The account placeholders come first, the id clause adds none, and the search placeholders come last. So I can append one argument per word, in the same order as the generated "?" marks, and the existing invariant still holds. Writing the words into the SQL text would mean quoting them myself, and binding them avoids that.

For escaping I use a single escape character, a backslash, declared once as a constant. Each LIKE gets ` ESCAPE '\'`. In the bound argument, every "%", "_" and backslash in a word is prefixed with a backslash. The backslash itself has to be escaped as well, or a word ending in a backslash would leave a dangling escape in front of the closing "%". The surrounding "%" wildcards are added after escaping, so they keep their meaning.

Splitting lives in a small helper that returns the distinct words of the search text. It uses the existing `StringUtils.isEmpty` check first, so a null or empty `whereParams` still produces no search condition, as today. Otherwise it trims and splits on runs of whitespace. After trimming, a whitespace-only string splits to a single empty element, which the helper skips. Exact duplicate words are dropped because a repeated condition adds nothing. Case variants such as "An an" are kept, which is harmless. SQLite's LIKE is already case-insensitive for ASCII, so they filter identically.

One behavioral difference follows. A whitespace-only `whereParams` that `StringUtils.isEmpty` probably treats as non-empty used to produce `LIKE '%   %'`, which matched almost nothing. It now produces no search condition and returns every row allowed by the other filters. That is what a user who typed only spaces would expect, and I treat it as part of the wanted outcome.

Walking through an example: the account "a@x" of type "t" with `where` empty and `whereParams` "john smith". Under the present lines the selection ends in `display_name LIKE ?` with arguments ["a@x", "t", "%john smith%"]. Under the new lines it ends in `(display_name LIKE ? ESCAPE '\' AND display_name LIKE ? ESCAPE '\')` with arguments ["a@x", "t", "%john%", "%smith%"]. "Smith, John" now matches as well. Any name that matched before still matches, because a name containing "john smith" also contains both words.

A second example is `whereParams` "50%". Today the argument is "%50%%" and any name containing "50" matches. With the new lines the argument is "%50\%%" with the backslash as escape, so only names that contain the literal text "50%" match. "a_b" becomes "%a\_b%" and no longer matches "axb".

Several cases need checking. A null display name still makes the LIKE yield null, so such rows stay excluded, as before. Each word adds one bound parameter. SQLite limits host parameters, but the search text comes from one text field, so realistic word counts stay far below it, and I do not add an artificial cap that would silently drop words. Non-ASCII case folding is unchanged. LIKE remains case-sensitive for non-ASCII letters, as it is today, and fixing that is a different task.

The calls that pass "" for both `where` and `whereParams`, as the member-loading task does, are unaffected. The empty search produces no terms, so the selection and arguments are identical to today. The `where` handling, the id clause builders, the sort order and the open cursor returned to the caller all stay as they are. I update the `whereParams` javadoc, and I replace the comment in the search block that says the search text binds to the last placeholder, because that stops being true with several words.

A test should pin down the following. A multi-word search in reversed order finds a contact whose name contains both words. A search containing "%" or "_" matches only names with those literal characters. An empty or whitespace-only search returns all rows of the account. A single-word search returns the same rows it returns today.

@@ -21,6 +21,12 @@
  */
 public final class RawContactQuery {
 	private static RawContactQuery instance = null;
+
+	/**
+	 * Escape character used in the LIKE conditions of the display name search. Each "%", "_" and
+	 * escape character typed by the user is prefixed with it, so that it matches itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private RawContactQuery() {
 	}
@@ -46,7 +52,9 @@
 	 * @param where
 	 *            the filter to apply, or an empty value to return all rows of the account
 	 * @param whereParams
-	 *            text to search for in the display name, or an empty value for no search
+	 *            text to search for in the display name, or an empty value for no search. The
+	 *            text is split on whitespace and every word must appear somewhere in the
+	 *            display name, in any order. Every character matches only itself.
 	 * @return a {@link Cursor} over the results_list
 	 */
 	public static Cursor queryRawContacts(Context context, Account account, Hashtable workingRawContacts, String where,
@@ -91,11 +99,17 @@
 			selection += " AND " + idClause;
 		}
 
-		if (!StringUtils.isEmpty(whereParams)) {
-			selection += " AND " + RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ?";
-			// The search text is wrapped in wildcards, so "an" matches any name containing "an".
-			// It binds to the last placeholder.
-			selectionArgs.add("%" + whereParams + "%");
+		// Every word of the search text must appear in the display name, in any order, so
+		// "smi jo" matches "John Smith". The search clause holds one "?" per word, placed after
+		// the account placeholders, so the words are added to the arguments in the same order.
+		ArrayList<String> searchTerms = splitSearchTerms(whereParams);
+		if (!searchTerms.isEmpty()) {
+			selection += " AND " + buildSearchClause(searchTerms.size());
+			for (String term : searchTerms) {
+				// Each word is wrapped in wildcards, so "an" matches any name containing "an".
+				// Wildcard characters typed by the user are escaped and match themselves.
+				selectionArgs.add("%" + escapeLikePattern(term) + "%");
+			}
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
@@ -109,6 +123,58 @@
 		cursor.getCount();
 		
 		return cursor;
+	}
+
+	/**
+	 * Splits a search text into its distinct words.
+	 * 
+	 * @param whereParams
+	 *            the search text, or an empty value for no search
+	 * @return the words of the search text, in the order typed, without exact duplicates. The
+	 *         list is empty when the text is empty or contains only whitespace.
+	 */
+	private static ArrayList<String> splitSearchTerms(String whereParams) {
+		ArrayList<String> terms = new ArrayList<String>();
+
+		if (StringUtils.isEmpty(whereParams)) {
+			return terms;
+		}
+
+		// Trimming first avoids an empty leading word; a text of only whitespace yields a single
+		// empty word, which is skipped below.
+		String[] words = whereParams.trim().split("\\s+");
+		for (String word : words) {
+			if ((word.length() > 0) && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Builds the display name search clause, with one LIKE condition per search word. All
+	 * conditions must hold, and each uses {@link #LIKE_ESCAPE} as its escape character.
+	 * 
+	 * @param termCount
+	 *            the number of search words, at least 1
+	 * @return a String to be used in a WHERE clause, containing termCount "?" placeholders
+	 */
+	private static String buildSearchClause(int termCount) {
+		// Opens the clause, so the conditions group together when joined to the selection
+		StringBuilder builder = new StringBuilder("(");
+
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append(RawContacts.DISPLAY_NAME_PRIMARY);
+			builder.append(" LIKE ? ESCAPE '");
+			builder.append(LIKE_ESCAPE);
+			builder.append("'");
+		}
+
+		return builder.append(")").toString();
 	}
 
 	/**
@@ -227,4 +293,29 @@
 		return count;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of a search word, so that the word is matched literally.
+	 * 
+	 * @param term
+	 *            a search word
+	 * @return the word with each "%", "_" and {@link #LIKE_ESCAPE} prefixed by
+	 *         {@link #LIKE_ESCAPE}
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+
+			// The escape character itself is escaped too, so that a word ending with it does not
+			// escape the closing wildcard.
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+
+		return builder.toString();
+	}
+
 }
